The connection-speed classification cannot tell LTE apart from 3G. Every listed mobile type, LTE included, comes out as "3G", so anything that wants to treat a 4G connection differently has no way to know it is on one. I'd like a finer classification that reports wifi, 2G, 3G and 4G, with LTE reported as 4G.

The existing number and name results are used for playback mode and statistics. They must keep returning exactly what they return today: LTE still comes back as 3G there, and nothing outside this class has to change.

Today `getNetworkType` starts from 1, which means 2G. It returns 0 when the connectivity helper reports type 1, the value of `ConnectivityManager.TYPE_WIFI`. For any other connection it switches on the telephony type from `PhoneInfoMgr`. Ten listed telephony types set the result to 2, from UMTS through HSPA+, and LTE (13) is one of them. `getNetworkTypeName` then indexes the three-entry `networkTypeNames` array, so LTE is reported as "3G". The comment inside the else branch says so outright. The classification simply has no slot for a fourth generation, so a 4G connection cannot be told apart from a 3G one.

I can't just make the existing switch return 3 for LTE. The program uses `getNetworkType` as the play mode of the stream audio player, so a new value 3 would reach code that probably only expects 0, 1 or 2. `getNetworkTypeName` feeds the statistics classes and the application's network-type reporting. A sudden "4G" string could change what they send, and a server may rest on it. A bare 3 would also index past the end of `networkTypeNames`. So the existing pair must keep its exact results, and the finer view has to sit beside it.

The cleanest way to keep one source of truth is to move the body of `getNetworkType` into a new `getDetailedNetworkType`. There LTE yields 3 instead of 2. `getNetworkType` then becomes a thin wrapper: it calls the detailed method and folds 3 back into 2. Copying the switch into a second method would let the two classifications drift apart the next time someone adds a telephony type. With a single switch, adding a type updates both views at once.

To make the values readable, I add public constants: `NETWORK_TYPE_WIFI` = 0, `NETWORK_TYPE_2G` = 1, `NETWORK_TYPE_3G` = 2 and `NETWORK_TYPE_4G` = 3. Their values match what the existing comment documents for index 0 wifi, 1 2G, 2 3G, so callers comparing against literal numbers still line up. The detailed method starts from `NETWORK_TYPE_2G`. The folding in the wrapper compares against `NETWORK_TYPE_4G` and substitutes `NETWORK_TYPE_3G`. The Wi-Fi branch and the other cases keep their literal 0 and 2. Rewriting them adds nothing, and the constants say the same thing.

For names, I add a second array `detailedNetworkTypeNames` holding "wifi", "2G", "3G" and "4G", plus a `getDetailedNetworkTypeName` that indexes it with the detailed type. The existing `networkTypeNames` array, its comment and `getNetworkTypeName` stay as they are. The detailed type only ever yields 0 to 3, so the four-entry array cannot be overrun. The old method still sees only 0 to 2 through the wrapper, so its three-entry array is still safe.

Only LTE (13) moves to 4G. HSPA+ (15) and eHRPD (14) are commonly marketed loosely, but they are 3G-era technologies, and they keep mapping to 2. I don't add telephony types that the switch does not list today. Those still fall to the 2G default in both views, as the comment about the starting value says. That comment stays accurate and moves into the detailed method along with the initial `retval`.

The comment in the else branch becomes false. It says that each listed type maps to 2 and that LTE yields 2. I rewrite it to say that the 3G types map to 2 and LTE maps to 3, and that `getNetworkType` folds 3 back to 2, so `getNetworkTypeName` still reports LTE as "3G". That keeps the warning for anyone tempted to read the old name as a true generation.

There is a side effect to check. The Wi-Fi branch prints "CONNECTED VIA WIFI". After the change `getNetworkType` calls the detailed method exactly once, so the print happens once per call, as before. The detailed method prints it once per call too. With a null context, the detailed method skips the whole block and returns `NETWORK_TYPE_2G`. The wrapper passes that through unchanged, so `getNetworkType(null)` is still 1.

Take an LTE connection with a non-Wi-Fi connectivity type. Today `getNetworkType` gives 2 and `getNetworkTypeName` gives "3G". Afterwards `getDetailedNetworkType` gives 3 and `getDetailedNetworkTypeName` gives "4G", while `getNetworkType` folds 3 to 2 and `getNetworkTypeName` still says "3G". A UMTS connection (3) gives 2 and "3G" under every method, before and after. A Wi-Fi connection gives 0 and "wifi" everywhere.

`getNetworkName`, `isWifi` and `isWifiConnected` are a separate APN-based path. Their quirk of falling back to "Wifi" when no APN name is known is already documented, and the finer speed classification has nothing to do with it, so I leave that path alone. The APN arrays are also untouched. The new constants sit after them only because that is where the class keeps its public static data.

A test should mock `ConnectivityHelper` and `PhoneInfoMgr` and pin down a few cases. LTE must give 3 and "4G" in the detailed pair but 2 and "3G" in the old pair. Each of the other listed types must give 2 in both views. An unlisted type such as 0 must give 1 in both. Wi-Fi with an LTE telephony type must give 0 in both, because Wi-Fi wins. A null context must give 1 for both `getNetworkType` and `getDetailedNetworkType`.

No callers need to change. Code that later wants a 4G-aware decision, such as picking a higher-quality stream, can switch to the detailed method at its own pace.

@@ -18,6 +18,18 @@
 	public static final String[] cmccWapApns = new String[] { "cmwap" };
 	public static final String[] ctNetApns = new String[] { "ctnet" };
 	public static final String[] ctWapApns = new String[] { "ctwap" };
+
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 0;
+	/** Second generation mobile network, also used for unknown types. */
+	public static final int NETWORK_TYPE_2G = 1;
+	/** Third generation mobile network. */
+	public static final int NETWORK_TYPE_3G = 2;
+	/**
+	 * Fourth generation mobile network (LTE). Only getDetailedNetworkType
+	 * reports it; getNetworkType folds it into NETWORK_TYPE_3G.
+	 */
+	public static final int NETWORK_TYPE_4G = 3;
 
 	/**
 	 * 获取网络连接名
@@ -56,15 +68,43 @@
 	private static final String[] networkTypeNames = new String[] { "wifi",
 			"2G", "3G" };
 
+	/**
+	 * Indexed by getDetailedNetworkType: 0 wifi, 1 2G, 2 3G, 3 4G.
+	 */
+	private static final String[] detailedNetworkTypeNames = new String[] {
+			"wifi", "2G", "3G", "4G" };
+
 	public static String getNetworkTypeName(Context context) {
 		int networkType = getNetworkType(context);
 		return networkTypeNames[networkType];
 	}
 
+	/**
+	 * Like getNetworkTypeName, but reports LTE as "4G" instead of "3G".
+	 */
+	public static String getDetailedNetworkTypeName(Context context) {
+		int networkType = getDetailedNetworkType(context);
+		return detailedNetworkTypeNames[networkType];
+	}
+
 	public static int getNetworkType(Context context) {
+		// Same classification as getDetailedNetworkType, except that 4G is folded into 3G so
+		// that the result stays 0, 1 or 2.
+		int retval = getDetailedNetworkType(context);
+		if (retval == NETWORK_TYPE_4G) {
+			retval = NETWORK_TYPE_3G;
+		}
+		return retval;
+	}
+
+	/**
+	 * Classifies the connection as NETWORK_TYPE_WIFI, NETWORK_TYPE_2G,
+	 * NETWORK_TYPE_3G or NETWORK_TYPE_4G.
+	 */
+	public static int getDetailedNetworkType(Context context) {
 		// Starts at 1 (2G), which is also the result for a null context or any telephony type not
 		// listed below.
-		int retval = 1;
+		int retval = NETWORK_TYPE_2G;
 		if (context != null) {
 			ConnectivityHelper connHelper = ConnectivityHelper
 					.getInstance(context);
@@ -77,8 +117,8 @@
 				retval = 0;
 				System.out.println("CONNECTED VIA WIFI");
 			} else {
-				// Each listed telephony type maps to 2. For example, LTE (13) yields 2, which
-				// getNetworkTypeName reports as "3G".
+				// Each listed 3G telephony type maps to 2 and LTE (13) maps to 3. getNetworkType
+				// folds 3 back to 2, so getNetworkTypeName still reports LTE as "3G".
 				switch (intPhoneNet) {
 				case 3: // UMTS
 					retval = 2;
@@ -105,7 +145,7 @@
 					retval = 2;
 					break;
 				case 13: // LTE
-					retval = 2;
+					retval = NETWORK_TYPE_4G;
 					break;
 				case 15: // HSPA+
 					retval = 2;
